FetchGroupThreadsResultBuilder can only describe a fetch that finished in a single round. Its has-more flag can be cleared but never raised, its service exception can be read but never supplied, and setting users or ids for a second page throws away the first. Callers that fetch groups page by page should be able to gather users, thread ids and other ids across pages without repeats, say that more threads remain, and attach the failure that stopped them while keeping what already arrived. Existing setters, defaults and built results must behave as they do today.

The builder has a slot for everything a group threads result carries, but two of those slots are dead. The only method that writes hasMore is clearHasMore(), which assigns false, and false is already the default. The service exception has a getter and nothing that ever assigns the field. I know that the result's constructor reads both getHasMore() and getServiceException(), so every result built today says that nothing more remains and that nothing failed, whatever really happened.

The lists have a related limit. setUsers() and setThreadIds() assign the reference they receive, so a second call replaces the first. That is right for a setter, but it means the builder offers no help to a caller that fetches in pages. Such a caller has to keep its own running lists, merge them, and hand over the total at the end, although the builder already holds a running state and already documents that it can build more than once.

These gaps belong together. A has-more flag only makes sense for a partial fetch, a partial fetch only becomes complete by gathering further pages, and a failure on a later page is exactly the case where one wants the earlier pages and the exception in the same result. So I treat them as one feature: the builder should be able to describe a fetch that takes several rounds.

For the two dead slots the answer is plain setters, setHasMore() and setServiceException(), in the chained style of the rest. clearHasMore() stays as it is, because other code may call it and it still reads well. Making it take an argument would break those callers for no gain. Passing null to setServiceException() returns the builder to its default state, which is useful when a retry of the failed page succeeds.

For the lists I add addUsers(), addThreadIds() and addOtherIds() next to the setters and leave the setters' meaning alone. Turning the setters into accumulating methods would be shorter, but it would silently change the outcome for anyone who calls one twice on purpose, and build() explicitly invites setter calls between results. With separate methods, a setter means start over and an add method means continue.

Take thread ids "a" and "b" on the first page and "b" and "c" on the second. Today, calling setThreadIds() for each page leaves only "b" and "c", and "a" is gone. With addThreadIds() for each page the builder holds "a", "b", "c". The repeated "b" is skipped, since threads can shift between two fetches and pages may well overlap at the seam. Order is that of first arrival, which keeps the earlier page in front.

The skipping applies to what a page brings, never to what is already stored. If a caller sets "a", "a" and then adds a page of "a", "b", the outcome is "a", "a", "b". I considered collecting everything in one LinkedHashSet, which is less code, but it would also collapse duplicates that a setter was given deliberately. Copying the stored list whole and using a separate HashSet only to decide about new entries avoids that surprise. A duplicate inside a single page is dropped too, because each accepted entry joins the set at once.

Copying instead of appending in place matters for two reasons. The stored list may be an ImmutableList, as setUsers() requires, and add() on it would throw. It may equally be a list the caller passed to setThreadIds() and still owns, and growing that behind the caller's back would be worse than an exception. So the shared helper, appendMissing(), always produces a fresh ImmutableList. One consequence is that after an add, later changes to the list once given to the setter no longer reach the builder, which seems the safer side to be on.

Each add therefore copies all that came before. Three pages of twenty distinct ids cost copies of twenty, forty and sixty entries, which is trivial beside the fetches themselves. Keeping mutable lists and sets as fields would avoid it, but then the getters would expose mutable internals and the setters would have to copy, which changes what they promise now. I prefer the small cost.

For strings, equality is settled. For users it is whatever User defines, and that still has to be checked. If User compares by identity, a person who comes back as a new object on a second page will be kept twice; if it compares by id, the first copy stays even when the second is fresher. Either is defensible for gathering pages, and the comment on addUsers() says that the first copy is the one that stays. I don't want the builder to invent its own rule for what makes two users the same.

Nulls deserve a thought because the class comment claims that nothing is validated before build(). That remains so for the setters, but an add method fails immediately with a NullPointerException when the page is null, contains a null entry, or follows a setter that stored null. The field is assigned only after the merged list is complete, so a failed add leaves the builder as it was. The class comment has to spell out the difference, and the comment on setUsers() needs tighter wording, since the stored users can now grow before build(), though still not from outside.

Building stays as it is: build() hands the builder to the result's constructor, which copies the lists, so a result built after page one is untouched when page two arrives. The builder itself is not reset, so the gathered pages, the flag and the exception all carry over into the next result unless the caller changes them. The comment on build() should say so about the pages, because it is what makes progressive results possible. The threads collection is not merged; the caller still supplies it as a single value, since combining two collections depends on ordering rules that don't belong in this class.

Tests should pin the overlap case with its order, the preserved duplicates from a setter, and a mutable list given to setThreadIds() that is unchanged after an add. They should also build twice around a second page and confirm that the first result keeps its shorter lists. For the flag, setHasMore(true) must arrive in the result and clearHasMore() must undo it; for the exception, the same instance must come out alongside the ids gathered earlier. Finally, a builder given only freshness must still yield empty lists, false and null.

@@ -2,7 +2,10 @@
  * Collects the fields of a FetchGroupThreadsResult through chained setters, each returning this,
  * then passes itself to the result's constructor in build(), where the lists are copied and
  * freshness is checked. It holds no locks, so a builder should stay on one thread. Setters store
- * references exactly as given; nothing is copied or validated until build().
+ * references exactly as given, and copy or validate nothing themselves. The add methods gather
+ * users and ids over several pages: each one copies the stored list and the new page into a fresh
+ * list, so a list that came from a caller is never modified, and a null entry fails at once rather
+ * than in build().
  */
 package com.facebook.orca.service.model;
 
@@ -12,7 +15,9 @@
 import com.facebook.user.model.User;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -65,14 +70,23 @@
     }
 
     /**
-     * Unlike the id setters, this one takes an ImmutableList, so the stored users cannot change
-     * before build() copies them.
+     * Unlike the id setters, this one takes an ImmutableList, so nobody can change the stored users
+     * from outside the builder before build() copies them.
      */
     public final FetchGroupThreadsResultBuilder setUsers(ImmutableList<User> users) {
         this.users = users;
         return this;
     }
 
+    /**
+     * Adds a page of users behind those already stored. A user equal to a stored one is skipped, so
+     * the first copy is the one that stays. Call setUsers() to start over instead.
+     */
+    public final FetchGroupThreadsResultBuilder addUsers(List<User> users) {
+        this.users = appendMissing(this.users, users);
+        return this;
+    }
+
     public final List<String> getThreadIds() {
         return this.threadIds;
     }
@@ -82,6 +96,15 @@
         return this;
     }
 
+    /**
+     * Adds a page of thread ids behind those already stored, skipping ids that are there already,
+     * since pages may overlap. Call setThreadIds() to start over instead.
+     */
+    public final FetchGroupThreadsResultBuilder addThreadIds(List<String> threadIds) {
+        this.threadIds = appendMissing(this.threadIds, threadIds);
+        return this;
+    }
+
     public final List<String> getOtherIds() {
         return this.otherIds;
     }
@@ -91,10 +114,27 @@
         return this;
     }
 
+    /**
+     * Adds a page of other ids in the same way as addThreadIds() does for thread ids.
+     */
+    public final FetchGroupThreadsResultBuilder addOtherIds(List<String> otherIds) {
+        this.otherIds = appendMissing(this.otherIds, otherIds);
+        return this;
+    }
+
     public final boolean getHasMore() {
         return this.hasMore;
     }
 
+    /**
+     * Says whether more threads remain beyond those gathered so far. The add methods leave this
+     * value alone, so a caller that fetches in pages sets it again with each page.
+     */
+    public final FetchGroupThreadsResultBuilder setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        return this;
+    }
+
     public final FetchGroupThreadsResultBuilder clearHasMore() {
         this.hasMore = false;
         return this;
@@ -126,10 +166,36 @@
     }
 
     /**
+     * Records the failure that stopped the fetch, for a result that still carries what earlier
+     * pages brought. Null, the default, stands for no failure.
+     */
+    public final FetchGroupThreadsResultBuilder setServiceException(ServiceException serviceException) {
+        this.serviceException = serviceException;
+        return this;
+    }
+
+    /**
      * Each call makes a new result from the current fields, so one builder can produce several
-     * results, with setters called in between.
+     * results, with setters called in between. Nothing is reset here: the pages gathered so far
+     * stay, so a result can be built after any page and the next page still adds to them.
      */
     public final FetchGroupThreadsResult build() {
         return new FetchGroupThreadsResult(this);
     }
+
+    /**
+     * Returns a new list of all current entries, repeats included, followed by those entries of the
+     * page that have not occurred before. Neither argument is modified.
+     */
+    private static <T> ImmutableList<T> appendMissing(List<T> current, List<T> page) {
+        Set<T> seen = new HashSet<T>(current);
+        ImmutableList.Builder<T> merged = ImmutableList.builder();
+        merged.addAll(current);
+        for (T entry : page) {
+            if (seen.add(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged.build();
+    }
 }
